Long presses on list rows get swallowed even when nobody wants them. The holder always takes long presses and always reports them as consumed, including when it was built with a null long-click listener and no multi listener. On such rows, holding a finger down a little too long does nothing at all: no long-click event, and no click when the finger lifts. Rows that only care about taps should behave like ordinary clickable views, so a held press still opens the item. Rows with a long-press listener should keep working exactly as they do now.

Every constructor except the single-listener one calls `itemView.setOnLongClickListener(this)` without checking whether a listener exists. `onLongClick` then notifies whichever of `onItemLongClickListener` and `onItemMultiClickListener` are non-null and returns `true` in every case. The comment there explains the intent: returning `true` consumes the long press so the view does not also fire a click. That is right when someone handled the long press, and wrong when nobody did.

The two-listener constructor shows the problem most clearly. Its javadoc says it leaves the multi listener null. Callers that only want taps can reasonably pass a click listener and `null` for the long-click one, and probably some adapters do. For such a row, registering the long-click listener makes the view long-clickable. After the long-press timeout the framework calls `onLongClick`, which notifies nobody and returns `true`. The view then treats the gesture as a completed long press, so lifting the finger produces no click. The user sees a row that ignores a slightly slow tap.

Take an item holder built with a click listener and `null`, and a press held past the long-press timeout. Today `onLongClick` runs, both listener checks fail, it returns `true`, and `onClick` never runs, so `onItemClickListener` never hears about the row. After the fix the view has no long-click listener (unless its layout marks it long-clickable), so no long-press check fires, and on release `onClick` dispatches `onItemClick(v, getAdapterPosition())` as for a normal tap. A holder built with a real `OnItemLongClickListener` and the same gesture gets exactly what it gets today: the long-click callback and a consumed press.

One option is to leave registration alone and only make `onLongClick` return whether something was notified. With no long-press consumer the framework would then let the click through on release. But the view would still be marked long-clickable and might still give haptic feedback on a press that means nothing. Registering the long-click handler only when a long-click or multi listener exists solves the problem where it starts. The single-listener constructor already follows this pattern, and its javadoc says long presses are not routed to that holder.

All three constructors should register in the same way, so I move registration into one private helper that runs after the fields are assigned. It always sets the click listener and sets the long-click listener only if `onItemLongClickListener` or `onItemMultiClickListener` is non-null. Because the helper is private, calling it from a constructor is safe: subclasses cannot override it. For the one-listener constructor nothing changes, since both long-press fields stay null.

I still make `onLongClick` return whether it notified anyone. It is public, and a subclass could register it on a child view, or call it directly, without providing a long-press listener. In that case it should not swallow the gesture either. Whenever a listener is present the result is still `true`, so existing long-press behaviour is unchanged. The comment about consuming the press has to be reworded to describe the conditional return. The class header and the two-listener constructor's javadoc also need updating so they no longer promise that long presses are always captured.

Some cases need checking. A layout that sets `android:longClickable` in XML keeps that flag, because I never clear it; `setOnLongClickListener` only sets it. On such a view with no listener, the framework probably treats an unhandled long press as not performed and still delivers the click. Subclasses that override `onClick`, as the contact and video adapters do, are unaffected because click registration is unchanged. The three-listener constructor with only a multi listener still takes long presses, which is correct because the multi listener receives them.

A test should build a holder with a click listener and a null long-click listener. It should assert that the item view has no long-click registration and is not long-clickable, and that `performLongClick()` returns `false`. Then it should assert that `performClick()` still reaches the click listener with the adapter position. A second case should pass a long-click listener and check that `performLongClick()` returns `true` and the listener is called once. A third should pass only a multi listener and check that its `onItemLongClick` is called.

@@ -1,6 +1,8 @@
 /*
  * Item holder that makes its row view clickable and forwards taps and long presses to optional
- * listeners, passing the holder's current adapter position. A multi listener, when given, gets
+ * listeners, passing the holder's current adapter position. Long presses are only captured when
+ * a long-click or multi listener is given; otherwise a held press still ends as a click. A multi
+ * listener, when given, gets
  * both kinds of event alongside the dedicated click and long-click listeners. Subclasses fill the
  * row in bind.
  */
@@ -33,12 +35,12 @@
         this.onItemLongClickListener = itemLongClickListener;
         this.onItemMultiClickListener = itemMultiClickListener;
 
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+        registerListeners(itemView);
     }
 
     /**
      * Leaves the multi listener null, so only the click and long-click listeners are called.
+     * If the long-click listener is null too, long presses are not captured and end as clicks.
      */
     public BaseItemViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
         super(itemView);
@@ -46,8 +48,7 @@
         this.onItemClickListener = itemClickListener;
         this.onItemLongClickListener = itemLongClickListener;
 
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+        registerListeners(itemView);
     }
 
     /**
@@ -58,7 +59,18 @@
 
         this.onItemClickListener = itemClickListener;
 
+        registerListeners(itemView);
+    }
+
+    /**
+     * Always takes taps; takes long presses only when some listener will receive them, so a row
+     * without one keeps the platform's default of treating a held press as a click.
+     */
+    private void registerListeners(View itemView) {
         itemView.setOnClickListener(this);
+
+        if (onItemLongClickListener != null || onItemMultiClickListener != null)
+            itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,14 +84,20 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (onItemLongClickListener != null)
+        boolean handled = false;
+
+        if (onItemLongClickListener != null) {
             onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            handled = true;
+        }
 
-        if (onItemMultiClickListener != null)
+        if (onItemMultiClickListener != null) {
             onItemMultiClickListener.onItemLongClick(v, getAdapterPosition());
-        // Returning true consumes the long press, so the view does not also fire a click
-        // afterwards.
-        return true;
+            handled = true;
+        }
+        // Consume the long press only when a listener received it, so the view does not also
+        // fire a click afterwards; an unhandled long press is left to end as a click.
+        return handled;
     }
 
     public abstract void bind(T data);
